The three Halo Tree configurations in the Empyrean world-generation setup each spell out the same builder call in full. Each one names the Halo log and Halo leaves providers, turns off vines, swaps Cloud Blocks in for dirt and calls build. Only the trunk placer, foliage placer and feature size really differ between the small, great and weeping trees. That makes the shapes hard to compare, and a future change to the shared parts has to be made three times. Any tree that gets missed would quietly drift. The shared Halo Tree material should be stated once. The generated tree data must stay exactly as it is.

Today configuredFeatures registers HALO_TREE, and bigTrees registers GREAT_HALO_TREE and WEEPING_HALO_TREE. All three go through FeatureUtils.register with Feature.TREE and a fresh TreeConfiguration.TreeConfigurationBuilder. Every one of those builders gets BlockStateProvider.simple(ModBlocks.HALO_LOG.get()) as its trunk provider and BlockStateProvider.simple(ModBlocks.HALO_LEAVES.get()) as its foliage provider. Every one ends with the same chain: .ignoreVines().dirt(BlockStateProvider.simple(ModBlocks.CLOUD_BLOCK.get())).build(). The only arguments that vary are the trunk placer, the foliage placer and the TwoLayersFeatureSize. For the weeping tree those are buried among eight lines of cherry-placer arguments.

This is the file's own concern. A Halo Tree is a Halo log trunk and Halo leaves rooted on Cloud Blocks, and that definition is currently repeated rather than stated. If someone later wants the weeping tree to keep vines, or a different block under the trunk, nothing points to the one place that decides it. They have to find three places, and the shapes hide among the boilerplate when you read them.

I will add a private static helper that takes the bootstrap context, the configured-feature key, a TrunkPlacer, a FoliagePlacer and a FeatureSize. It builds and registers the tree with the shared Halo material. It goes at the end of the class, next to land, which is the other private builder helper. I considered a helper that only returns the TreeConfiguration and leaves each call site to do its own FeatureUtils.register(..., Feature.TREE, ...). But the Feature.TREE argument and the register call are as much a part of "this is a Halo Tree" as the blocks are. Folding them in leaves each call site showing only what differs. I also considered helpers for the repeated treePlacement(countExtra(...), Blocks.OAK_SAPLING) calls in placedFeatures. That is a separate concern with its own comments about weights, so I leave it alone.

The parameter types need three new imports: TrunkPlacer from trunkplacers, FoliagePlacer from foliageplacers and FeatureSize from featuresize. Each sits beside the concrete classes the file already imports from those packages. StraightTrunkPlacer, FancyTrunkPlacer and CherryTrunkPlacer all extend TrunkPlacer. The three foliage placers all extend FoliagePlacer, and TwoLayersFeatureSize is a FeatureSize, so the existing constructor calls pass straight through unchanged. The five-argument TreeConfigurationBuilder constructor and the chained calls are the same ones used today, just in one place.

Nothing that callers depend on moves. The public keys HALO_TREE, GREAT_HALO_TREE and WEEPING_HALO_TREE stay, and so do the public bootstrap methods configuredFeatures, which ModConfiguredFeatures calls, and placedFeatures, which looks the keys up with getOrThrow. The order of registration is also preserved. CLOUD_ISLE and GATE_PLATEAU come first, then bigTrees registers the great and weeping trees, then the small tree. The existing comment that none of the registrations looks another up therefore still holds.

Take the small tree as an example. Now it is registered with StraightTrunkPlacer(5, 2, 1), a BlobFoliagePlacer of radius 3, offset 0 and height 3, and TwoLayersFeatureSize(1, 0, 1), on Halo logs and leaves with Cloud Blocks as dirt. Afterwards haloTree(context, HALO_TREE, new StraightTrunkPlacer(5, 2, 1), new BlobFoliagePlacer(ConstantInt.of(3), ConstantInt.of(0), 3), new TwoLayersFeatureSize(1, 0, 1)) produces the same configuration, so the trunk is still 5 to 8 blocks. The Great Halo is the same story. FancyTrunkPlacer(9, 8, 2), FancyFoliagePlacer(ConstantInt.of(2), ConstantInt.of(4), 4) and TwoLayersFeatureSize(0, 0, 0, OptionalInt.of(4)) go in as they are. The trunk still runs 9 to 19 blocks, and the clipped minimum of 4 is kept.

The comments explaining trunk heights and branch counts stay above their call sites, and they remain true because the numbers do not change. The remark "A small Halo Tree: straight trunk, leaf blob, with Cloud Blocks placed beneath the trunk" is still accurate. The helper gets its own doc comment saying what every Halo Tree shares, so that fact is written down once, next to the code that enforces it.

The check for this is datagen. Running it before and after should give byte-identical JSON for halo_tree, great_halo_tree and weeping_halo_tree, including the dirt provider's Cloud Block state and ignore_vines set to true. The placed features and the Empyrean biomes that reference them should also be unchanged. WorldFeatureTest exercises CLOUD_ISLES and GATE_PLATEAU_PLACED, which this leaves untouched, so it should keep passing. A focused assertion on the three tree configurations would pin down that the trunk and foliage providers are still Halo blocks.

@@ -54,14 +54,17 @@
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
+import net.minecraft.world.level.levelgen.feature.featuresize.FeatureSize;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
 import net.minecraft.world.level.levelgen.feature.foliageplacers.BlobFoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.foliageplacers.CherryFoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.foliageplacers.FancyFoliagePlacer;
+import net.minecraft.world.level.levelgen.feature.foliageplacers.FoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.CherryTrunkPlacer;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.FancyTrunkPlacer;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.StraightTrunkPlacer;
+import net.minecraft.world.level.levelgen.feature.trunkplacers.TrunkPlacer;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 
@@ -223,14 +226,10 @@
         // under a radius-3, three-high leaf blob.
         bigTrees(context);
         // A small Halo Tree: straight trunk, leaf blob, with Cloud Blocks placed beneath the trunk.
-        FeatureUtils.register(context, HALO_TREE, Feature.TREE,
-                new TreeConfiguration.TreeConfigurationBuilder(
-                        BlockStateProvider.simple(ModBlocks.HALO_LOG.get()),
-                        new StraightTrunkPlacer(5, 2, 1),
-                        BlockStateProvider.simple(ModBlocks.HALO_LEAVES.get()),
-                        new BlobFoliagePlacer(ConstantInt.of(3), ConstantInt.of(0), 3),
-                        new TwoLayersFeatureSize(1, 0, 1)
-                ).ignoreVines().dirt(BlockStateProvider.simple(ModBlocks.CLOUD_BLOCK.get())).build());
+        haloTree(context, HALO_TREE,
+                new StraightTrunkPlacer(5, 2, 1),
+                new BlobFoliagePlacer(ConstantInt.of(3), ConstantInt.of(0), 3),
+                new TwoLayersFeatureSize(1, 0, 1));
     }
 
     /** Bigger tree shapes: a tall broad Great Halo and a weeping, cherry-style canopy. */
@@ -238,28 +237,20 @@
         // FancyTrunkPlacer(9, 8, 2) gives 9 plus 0–8 plus 0–2, so 9 to 19 blocks. A minimum
         // clipped height of 4 lets a tree that lacks room be cut to the free height instead of
         // skipped, but never below 4 blocks.
-        FeatureUtils.register(context, GREAT_HALO_TREE, Feature.TREE,
-                new TreeConfiguration.TreeConfigurationBuilder(
-                        BlockStateProvider.simple(ModBlocks.HALO_LOG.get()),
-                        new FancyTrunkPlacer(9, 8, 2),
-                        BlockStateProvider.simple(ModBlocks.HALO_LEAVES.get()),
-                        new FancyFoliagePlacer(ConstantInt.of(2), ConstantInt.of(4), 4),
-                        new TwoLayersFeatureSize(0, 0, 0, OptionalInt.of(4))
-                ).ignoreVines().dirt(BlockStateProvider.simple(ModBlocks.CLOUD_BLOCK.get())).build());
+        haloTree(context, GREAT_HALO_TREE,
+                new FancyTrunkPlacer(9, 8, 2),
+                new FancyFoliagePlacer(ConstantInt.of(2), ConstantInt.of(4), 4),
+                new TwoLayersFeatureSize(0, 0, 0, OptionalInt.of(4)));
         // CherryTrunkPlacer(7, 1, 0) gives a 7- or 8-block trunk. The branch count draws 1, 2 or 3
         // at equal weight, one chance in three each. Branches reach 2 to 4 blocks out, start 3 to
         // 4 below the top and end 0 to 1 below it.
-        FeatureUtils.register(context, WEEPING_HALO_TREE, Feature.TREE,
-                new TreeConfiguration.TreeConfigurationBuilder(
-                        BlockStateProvider.simple(ModBlocks.HALO_LOG.get()),
-                        new CherryTrunkPlacer(7, 1, 0,
-                                new WeightedListInt(SimpleWeightedRandomList.<IntProvider>builder()
-                                        .add(ConstantInt.of(1), 1).add(ConstantInt.of(2), 1).add(ConstantInt.of(3), 1).build()),
-                                UniformInt.of(2, 4), UniformInt.of(-4, -3), UniformInt.of(-1, 0)),
-                        BlockStateProvider.simple(ModBlocks.HALO_LEAVES.get()),
-                        new CherryFoliagePlacer(ConstantInt.of(4), ConstantInt.of(0), ConstantInt.of(5), 0.25F, 0.5F, 1.0F / 6.0F, 1.0F / 3.0F),
-                        new TwoLayersFeatureSize(1, 0, 2)
-                ).ignoreVines().dirt(BlockStateProvider.simple(ModBlocks.CLOUD_BLOCK.get())).build());
+        haloTree(context, WEEPING_HALO_TREE,
+                new CherryTrunkPlacer(7, 1, 0,
+                        new WeightedListInt(SimpleWeightedRandomList.<IntProvider>builder()
+                                .add(ConstantInt.of(1), 1).add(ConstantInt.of(2), 1).add(ConstantInt.of(3), 1).build()),
+                        UniformInt.of(2, 4), UniformInt.of(-4, -3), UniformInt.of(-1, 0)),
+                new CherryFoliagePlacer(ConstantInt.of(4), ConstantInt.of(0), ConstantInt.of(5), 0.25F, 0.5F, 1.0F / 6.0F, 1.0F / 3.0F),
+                new TwoLayersFeatureSize(1, 0, 2));
     }
 
     /**
@@ -371,4 +362,21 @@
         b.addFeature(GenerationStep.Decoration.LOCAL_MODIFICATIONS, GATE_PLATEAU_PLACED);
         return b;
     }
+
+    /**
+     * Registers one Halo Tree shape. Every Halo Tree shares Halo logs and leaves, grows no vines
+     * and places Cloud Blocks beneath its trunk; only the placers and feature size differ.
+     */
+    private static void haloTree(BootstrapContext<ConfiguredFeature<?, ?>> context,
+                                 ResourceKey<ConfiguredFeature<?, ?>> key, TrunkPlacer trunk,
+                                 FoliagePlacer foliage, FeatureSize size) {
+        FeatureUtils.register(context, key, Feature.TREE,
+                new TreeConfiguration.TreeConfigurationBuilder(
+                        BlockStateProvider.simple(ModBlocks.HALO_LOG.get()),
+                        trunk,
+                        BlockStateProvider.simple(ModBlocks.HALO_LEAVES.get()),
+                        foliage,
+                        size
+                ).ignoreVines().dirt(BlockStateProvider.simple(ModBlocks.CLOUD_BLOCK.get())).build());
+    }
 }
